The BMI screen accepts input it should refuse and then shows a confident verdict. Typing "NaN" or "Infinity" gets past the check, so the result reads "NaN" or nonsense alongside a verdict of perfect, overweight or underweight. A height typed in metres, such as 1.7, is taken as centimetres and yields an absurd BMI and an "overweight" message. When the input is rejected, the previous result also stays on screen as if it belonged to the new numbers. Only finite, plausible heights and weights should produce a result, and a rejected entry should not leave an old answer visible.

Today the submit branch of onClick parses each field with Float.parseFloat inside its own try block and leaves the value at 0 when parsing throws. It then refuses the input only when height<=0 or weight<=0. The comment above that check says a failed parse is caught this way, which is true, but it treats "not positive" as the whole definition of invalid. Float.parseFloat accepts more than plain digits. It also accepts "NaN" and "Infinity", and any comparison with NaN is false, so a NaN height passes height<=0 untouched.

Here is what happens with a height of "NaN" and a weight of 65. bmi becomes 65 divided by NaN, which is NaN. The range string passes NaN to StringUtil.formatFloat and probably prints NaN twice. Then bmi<18.5 is false and bmi>24 is false, so the code falls through to the else branch and tells the user their weight is perfect. Infinity goes wrong in the other direction. A height of Infinity makes bmi 0, which gives the underweight message. A weight of Infinity makes bmi infinite, which gives the overweight message. None of these results means anything, yet each gets a verdict.

The second weakness is units. The code comment says height is taken in centimetres, but nothing enforces it. A user who types 1.7 gets 1.7*1.7/100/100 = 0.000289 as the divisor, so 65 kg gives a BMI of roughly 224900. The displayed range is about 0.005 ~ 0.007 KG, and the verdict is overweight. The same happens with a weight typed in grams. Each of these inputs is positive and finite, so the existing check cannot catch it, and the screen reports a wrong health verdict instead of asking for sensible numbers.

The third weakness is the stale result. The invalid branch shows a toast and returns without touching resultView. If the user computes a valid result, then clears the height or types garbage and presses submit again, the old range and verdict stay under the new, rejected input. That invites the user to read them as the answer for what is now in the fields.

I want one rule that decides whether a field holds a usable number and applies to both fields the same way. I am adding a small private method, parseInput, that takes the EditText and an inclusive minimum and maximum. It trims the text and parses it. It returns 0 if parsing throws, if the value is NaN or infinite, or if the value falls outside the bounds, and otherwise returns the value. Keeping 0 as the "invalid" signal means the existing height<=0||weight<=0 check and its single toast stay as they are, with the same message text. That check also still guards the divisor. I prefer this to adding Float.isNaN calls and range tests inline next to each try block, because the two fields would then carry duplicated conditions that could drift apart.

For the bounds I am choosing 50 to 250 cm for height and 10 to 300 kg for weight, held in private static final fields next to the view fields. They are wide enough to cover real people, including children and very tall or very heavy adults. They still exclude metre and gram entries by a wide margin, and they reject the degenerate tiny heights that blow the BMI up. Both ends are inclusive, so 50 and 250 are accepted and 49.9 is refused. I am keeping one shared toast rather than separate messages per field, so the user-facing text does not change. The file's header comment gains a sentence about the bounds, and the comment above the check is rewritten, because "a failed parse leaves the default 0" no longer describes how 0 arises.

In the invalid branch I clear resultView before the toast and return, so a rejected submit never leaves a previous answer on screen. Keyboard hiding stays where it is, after validation, so a rejected entry still leaves the keyboard up for correction, as it does now.

Valid input must give exactly the same output as before. For 170 and 65, parseInput returns the same floats that Float.parseFloat returned. Both lie inside the bounds, so bmi is still about 22.5, the range is still about 53.5 ~ 69.4 KG, and the verdict is still the normal one. Trimming changes nothing here, because parseFloat already tolerates surrounding whitespace. It only makes the intent explicit. Under the new lines, "NaN" and "Infinity" now reach the toast, as does 1.7 for height, instead of a verdict. A blank field still reaches the toast as before, but now the result area is also emptied.

Nothing outside this fragment should be affected. The activity creates it through newInstance and that factory is unchanged. No view ids, layout, or string resources change, and the new fields and method are private. The display arithmetic, the 18.5 and 24 thresholds, and the verdict strings are untouched.

A test should feed "NaN", "Infinity", "-Infinity", blank and non-numeric text into each field and check that resultView ends up empty and no verdict appears. It should check that 1.7 as height and 65000 as weight are refused. It should check that 49.9 and 250.1 are refused while 50 and 250 are accepted. It should check that 170 and 65 still produce the same range and verdict text as before. Finally, it should check that a valid result followed by an invalid submit leaves the result area blank.

@@ -2,7 +2,9 @@
  * Computes a body mass index from height and weight, shows the normal weight range for that
  * height, and adds a verdict line. initView inflates the layout and calls setViews to bind the
  * fields and route submit and back clicks to onClick. Submit parses, validates, hides the keyboard
- * and writes the result text. Back closes the fragment.
+ * and writes the result text. Values that are not finite numbers or fall outside plausible height
+ * and weight bounds are rejected, and a rejected submit clears any earlier result. Back closes
+ * the fragment.
  */
 package com.solsavo.platform.info.fragment.healthtest;
 
@@ -25,6 +27,14 @@
 	private  EditText weightEdit;
 	private View submitButton;
 	private TextView resultView;
+	
+	// Plausible input bounds, inclusive. Height is in centimetres, so a height typed in
+	// metres (for example 1.7) falls below MIN_HEIGHT and is refused instead of producing
+	// an enormous BMI. The same holds for a weight typed in grams.
+	private static final float MIN_HEIGHT = 50f;
+	private static final float MAX_HEIGHT = 250f;
+	private static final float MIN_WEIGHT = 10f;
+	private static final float MAX_WEIGHT = 300f;
 	
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -58,18 +68,16 @@
 			case R.id.submitBtn:
 				
 				
-				float height = 0,weight = 0;
-				try{
-					height = Float.parseFloat(heightEdit.getText().toString());
-				}catch(Exception e){}
-				try{
-					weight = Float.parseFloat(weightEdit.getText().toString());
-				}catch(Exception e){}
+				float height = parseInput(heightEdit, MIN_HEIGHT, MAX_HEIGHT);
+				float weight = parseInput(weightEdit, MIN_WEIGHT, MAX_WEIGHT);
 				
-				// A failed parse leaves the default 0, so blank or non-numeric fields are caught
-				// here too. This also keeps a zero height out of the divisor below.
+				// parseInput returns 0 for blank or non-numeric text, NaN, infinities and values
+				// outside the plausible bounds, so all of them are caught here. The old result is
+				// cleared so it cannot be read as belonging to the rejected input. This also keeps
+				// a zero height out of the divisor below.
 				if(height<=0||weight<=0)
 				{
+					resultView.setText("");
 					ToastUtil.getInstance().toastMessage(getContext(), "请输入您的正确身高，体重！");
 					return;
 				}
@@ -95,6 +103,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads a number from the given field. Returns 0 when the text is blank, not a number,
+	 * NaN or infinite, or outside [min, max], so the caller can treat 0 as invalid input.
+	 */
+	private float parseInput(EditText edit, float min, float max) {
+		float value;
+		try{
+			value = Float.parseFloat(edit.getText().toString().trim());
+		}catch(Exception e){
+			return 0;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)||value<min||value>max)
+			return 0;
+		return value;
+	}
 
 
 
